The right side of PureTopBar does not forget its earlier contents. After a two-icon list is replaced by a one-icon list, hiding and re-showing the icons brings back the old second icon, still tappable. A right text set without a colour or drawable keeps those of the previous one, and text removed with a null config returns with its old action. Each call to setRightImages or setRightText should fully replace the previous one, and re-showing should never reveal a slot the latest list left empty. Screens that fill the public views directly should keep working.

The bar has two ways of changing its right side. setRightImages and setRightText describe contents, while setRightImageGone and setRightTextGone only switch visibility. The trouble comes from the first pair using visibility as if it were contents: they hide things without emptying them, and the second pair can then make those things visible again.

For the icons, setRightImages begins by setting both image views to GONE and then fills as many slots as the list has items. A slot beyond the end of the list keeps its previous image resource and its previous click listener; it is merely hidden. setRightImageGone(false) then sets both views to VISIBLE without asking whether either belongs to the current list.

Take a list with a share item and a delete item, followed by a list with only the share item. Right after the second call the bar looks correct: first slot VISIBLE, second slot GONE. If the screen then calls setRightImageGone(true) and later setRightImageGone(false), the present lines set the second slot to VISIBLE and the delete icon is back, with the delete listener behind it. Under the new lines the second slot has no drawable and no listener after the second list, so setRightImageGone(false) yields VISIBLE for the first slot and GONE for the second.

The text button has the same weakness in three forms. A null colour leaves the current colour alone, and the comment there admits that this may be one set by an earlier config. A null drawable skips the compound drawable call, so an earlier drawable stays. A null config only hides the view, leaving its text and listener ready for setRightTextGone(false) to expose. The text and the click listener are the two properties that every non-null config already replaces, which suggests that replacement is the natural meaning of the call.

As an example, a config with the text "Delete", colour 0xFFFF0000 and a bin drawable is followed by one with the text "Save" and neither colour nor drawable. Today the button reads "Save" in red with a bin beside it. With the change it reads "Save" in whatever colour the view had before the red was applied, and the bin is gone. If a null config follows instead, the text becomes empty and the listener null, so showing the view again offers nothing to read or tap.

For the icons I empty the slots inside setRightImages rather than only recording how many items the last list had. A count would keep setRightImageGone honest, but the old drawable and listener would still sit in the hidden view, and rightSecondImg is a public field that any screen can make visible by itself. Emptying removes the stale state at its source, and the drawable itself then tells whether a slot is filled.

Checking for a missing drawable in setRightImageGone needs some care, though. A screen that never uses setRightImages may show the icons first and assign the image to the public field afterwards. If an empty slot were always kept hidden, that order would stop working. So the check applies only once setRightImages has run, which a small flag records. Before that, false shows both views exactly as it does now. After it, a slot that a screen has filled by hand has a drawable and is shown too.

For the colour, the obvious shortcut is to look up the mode colour again whenever a config has none. That would overwrite a colour that a screen sets directly on rightText before calling setRightText, which the present lines respect. Instead I remember the view's colours at the moment a config first overrides them, and put them back when a later config has no colour or is null. Two coloured configs in a row must not store the first config's colour as the one to return to, so the value is stored only while nothing is stored yet. Holding a ColorStateList rather than a single int also preserves any pressed or disabled states.

The drawable follows the same thinking with less to remember. Applying one already clears the other three sides of the text view, so there is little worth restoring; I only note that a config supplied it, and clear it when the next config does not. A drawable that reached the view some other way, with no config drawable applied, is left in place, as today.

Some results do change for callers, and they are the point of the work. A screen that uses setRightText(null) as a temporary hide and setRightTextGone(false) to undo it will get an empty button, and the same pattern with a null icon list brings back no icons. setRightTextGone(true) and setRightImageGone(true) remain the calls for temporary hiding, since they touch visibility alone. The pre-card detail screen's binding exposes the bar as topBar, so that screen is worth checking for this pattern, though I have no reason to assume it uses it.

Two smaller edges are acceptable. An item whose icon resource is 0 leaves its slot without a drawable, so it is shown by setRightImages but not brought back by setRightImageGone(false); an invisible icon is probably no loss. And a colour set directly on rightText while a config colour is active is replaced at the next colourless config by the remembered one, because the bar cannot tell the two apart without comparing colours.

A test should pin down the two-then-one list with a hide and a show, checking the second slot's visibility and its drawable, and the same with a null list. It should check that setRightImageGone(false) on a fresh bar still shows both views. For the text it should cover a coloured config with a drawable followed by a plain one, two coloured configs followed by a plain one, a directly set colour surviving a plain config, and a null config leaving empty text and no listener.

@@ -8,6 +8,7 @@
 package com.talmefen.app.widget.topbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +40,13 @@
     public ImageView rightSecondImg;
     public TextView rightText;
     public TextView title;
+
+    // True once setRightImages has run. From then on a slot without a drawable is an unused one.
+    private boolean rightImagesSet;
+    // The right text colours from before a config colour, or null while no config colour applies.
+    private ColorStateList colorsBeforeConfig;
+    // True while the drawable on the right text is one that a config supplied.
+    private boolean configDrawableSet;
 
     public PureTopBar(@NonNull Context context) {
         this(context, null);
@@ -105,11 +113,12 @@
 
     @Override
     public void setRightImages(List<MenuItem> menus) {
-        // Both icons are hidden first so a shorter list clears icons left from an earlier call.
-        // For example, a call with two items and then one with one item leaves only the first icon
-        // showing.
-        rightFirstImg.setVisibility(GONE);
-        rightSecondImg.setVisibility(GONE);
+        // Both slots are emptied first, so a shorter list leaves nothing behind from an earlier
+        // call. For example, a call with two items and then one with one item leaves only the first
+        // icon, and setRightImageGone(false) does not bring the second one back.
+        clearRightImage(rightFirstImg);
+        clearRightImage(rightSecondImg);
+        rightImagesSet = true;
         // A null or empty list leaves both icons hidden.
         if(menus != null && menus.size() > 0){
             for(int i = 0; i < menus.size(); i++){
@@ -131,25 +140,18 @@
 
     @Override
     public void setRightText(BottomButtonConfig config) {
-        // Passing null hides the right text.
+        // Passing null hides the right text and drops everything an earlier config put there.
         if(config == null){
             rightText.setVisibility(GONE);
+            applyConfigColor(null);
+            rightText.setText("");
+            applyConfigDrawable(null);
+            rightText.setOnClickListener(null);
         }else{
             rightText.setVisibility(VISIBLE);
-            Integer textColor = config.getTextColor();
-            // A null colour keeps the current colour, which is either the mode colour from init or
-            // one set by an earlier config.
-            if(textColor != null){
-                rightText.setTextColor(textColor);
-            }
+            applyConfigColor(config.getTextColor());
             rightText.setText(config.getText());
-
-            Drawable end = config.getDrawable();
-            if(end != null){
-                // The drawable goes in the left slot. A config without a drawable does not clear
-                // one set earlier.
-                rightText.setCompoundDrawablesWithIntrinsicBounds(end, null, null, null);
-            }
+            applyConfigDrawable(config.getDrawable());
             // Each call replaces the click listener, including with a null one from the config.
             rightText.setOnClickListener(config.getClickListener());
         }
@@ -162,10 +164,10 @@
 
     @Override
     public void setRightImageGone(boolean visible) {
-        // Despite its name, true hides both icons. False shows both, even slots that
-        // setRightImages never filled.
-        rightFirstImg.setVisibility(visible ? GONE : VISIBLE);
-        rightSecondImg.setVisibility(visible ? GONE : VISIBLE);
+        // Despite its name, true hides both icons. False shows them, except a slot that the latest
+        // setRightImages call left empty.
+        rightFirstImg.setVisibility(visible || isUnusedSlot(rightFirstImg) ? GONE : VISIBLE);
+        rightSecondImg.setVisibility(visible || isUnusedSlot(rightSecondImg) ? GONE : VISIBLE);
     }
 
     @Override
@@ -179,4 +181,36 @@
         // this.title refers to the TextView field, which the String parameter shadows.
         this.title.setText(title);
     }
+
+    private void clearRightImage(ImageView slot) {
+        slot.setVisibility(GONE);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+    }
+
+    private boolean isUnusedSlot(ImageView slot) {
+        // Before any setRightImages call, callers may show a slot first and fill it afterwards.
+        return rightImagesSet && slot.getDrawable() == null;
+    }
+
+    private void applyConfigColor(@Nullable Integer textColor) {
+        if(textColor != null){
+            // Only the first of several coloured configs sees the colours to go back to.
+            if(colorsBeforeConfig == null){
+                colorsBeforeConfig = rightText.getTextColors();
+            }
+            rightText.setTextColor(textColor);
+        }else if(colorsBeforeConfig != null){
+            rightText.setTextColor(colorsBeforeConfig);
+            colorsBeforeConfig = null;
+        }
+    }
+
+    private void applyConfigDrawable(@Nullable Drawable drawable) {
+        // The drawable goes in the left slot. Null clears only one that a config supplied.
+        if(drawable != null || configDrawableSet){
+            rightText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        configDrawableSet = drawable != null;
+    }
 }
